Login checks decide whether a web section is hidden, but every configured pattern has to match the entire URL. A check that only names the login path, without also covering the scheme, host and query string, never hides anything. Worse, when such a page finishes loading it is treated as a non-matching page and gets shown. Writing full-address patterns for every check is error-prone. I'd like an opt-in way for a hider to treat a pattern found anywhere in the URL as a match. Existing hiders must keep their current whole-URL behaviour.

Today the hider builds its list of `Regex` objects once, in the constructor, from each `LoginCheck.getPattern()`. Both page events walk that list. `onUrlReady` returns silently as soon as a pattern matches, and otherwise calls `onFinish` on every listener while `controller.ready` is true. `onUrlRedirect` calls `onError` on every listener when a pattern matches, and otherwise returns without a signal. The only test in both loops is `Regex.matches`, which in Kotlin succeeds only when the regex covers the whole input. The comment above the check in `onUrlReady` already warns about this: a pattern must cover the full address, not just a login path inside it.

That requirement is the gap. A check written as just the path fragment is a natural thing to configure, and it fails in a quiet and harmful way. On redirect nothing matches, so no hide is sent. On load nothing matches either, so the section is shown. Take the pattern `/login` and a URL ending in `/account/login?step=2`. Under the present lines, `matches` is false for both events, so the redirect sends nothing and the ready event calls `onFinish` on each listener if the controller is ready. The login page ends up visible, which is exactly what the check was meant to prevent.

What I want is a second matching mode in which a pattern counts when it is found anywhere inside the URL. Kotlin's `Regex` already offers `containsMatchIn`, so no new dependency or import is needed. The mode is a constructor choice, kept in a public final boolean `matchWholeUrl` next to `hiddenUrlPatterns`. That way a subclass can read it the same way it can read the pattern list.

I keep the existing one-argument constructor and make it delegate with `true`. `HidingController` extends this class and very probably calls that constructor today, so its behaviour and every existing check stay exactly as they are. The new two-argument constructor does the null check with the same "urlsToHide" name and fills the list as before. A null list passed through the old constructor therefore still fails with the same message, just one frame deeper.

I could change the default instead, but that would silently widen every configured check. A pattern like `login` written for whole-URL use would start hiding any page whose address merely contains that word. I also considered rewriting each pattern in the constructor by wrapping it in `.*` on both sides. `getPattern()` already hands back a compiled `Regex`, though, and rebuilding it from its text risks dropping options it was built with. That would also make `hiddenUrlPatterns` hold something other than what the checks configured. Choosing the matching call at test time keeps the list untouched and in check order, as its comment promises.

Both handlers must use the same rule, or a URL could be hidden on redirect and then shown on load. So I put the decision in one private helper, `matchesUrl(Regex, String)`. It returns `pattern.matches(str)` when `matchWholeUrl` is set and `pattern.containsMatchIn(str)` otherwise. Both loops call it in place of `matches`. The comment in `onUrlReady` no longer tells the whole truth, so I rewrite it to describe both modes. The comment in `onUrlRedirect` about unmatched redirects waiting for `onUrlReady` stays accurate. So do the Timber messages and the order and conditions of the `onFinish` and `onError` calls.

With the new mode and the same example, `containsMatchIn` finds `/login` in the URL. The redirect now logs "Checking result - hide" and calls `onError` on each listener. The ready event returns early without showing. A URL ending in `/account/home` still contains no match, so it is shown when the controller is ready, as today. With the default mode, both examples behave exactly as under the present lines.

There are edge cases worth stating. Anchors still work in partial mode: a pattern starting with `^` and ending with `$` behaves like a whole-URL match, so a subclass can mix styles if it needs to. An empty pattern, or one that can match the empty string, matches every URL in partial mode and would hide everything. That is a configuration issue rather than something to guard against here. An empty pattern list still hides nothing and shows every loaded URL while the controller is ready, in both modes, as the field's comment says.

A test should pin down three things. First, a hider built with the one-argument constructor still ignores a path-only pattern on both events. Second, a hider built with partial matching sends `onError` on redirect and nothing on load for the same pattern and URL. Third, a URL matching no pattern still gets `onFinish` only while `controller.ready` is true. A fourth case with an anchored pattern in partial mode confirms that anchors keep their meaning.

@@ -30,8 +30,20 @@
      */
     public final List<Regex> hiddenUrlPatterns = new ArrayList();
 
+    /**
+     * When true, a pattern must match the whole URL, as Kotlin Regex.matches requires. When false,
+     * a pattern hides a URL as soon as it is found anywhere inside it, so a check may name only a
+     * login path.
+     */
+    public final boolean matchWholeUrl;
+
     public UrlHider(List<LoginCheck> list) {
+        this(list, true);
+    }
+
+    public UrlHider(List<LoginCheck> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "urlsToHide");
+        this.matchWholeUrl = z;
         for (LoginCheck loginCheck : list) {
             this.hiddenUrlPatterns.add(loginCheck.getPattern());
         }
@@ -42,9 +54,10 @@
         Intrinsics.checkNotNullParameter(str, "url");
         Timber.d("Checking URL " + str + " for hiding");
         for (Regex pattern : this.hiddenUrlPatterns) {
-            // Kotlin Regex.matches needs the whole URL to match, so a pattern must cover the full
-            // address, not just a login path inside it.
-            if (pattern.matches(str)) {
+            // With matchWholeUrl set, Kotlin Regex.matches needs the whole URL to match, so a
+            // pattern must cover the full address, not just a login path inside it. Without it,
+            // a match anywhere inside the URL is enough.
+            if (matchesUrl(pattern, str)) {
                 // A matching loaded URL sends no signal here; hide is sent only from
                 // onUrlRedirect.
                 return;
@@ -70,7 +83,7 @@
             if (!it.hasNext()) {
                 return;
             }
-            if (it.next().matches(str)) {
+            if (matchesUrl(it.next(), str)) {
                 break;
             }
         }
@@ -80,4 +93,15 @@
             it2.next().onError();
         }
     }
+
+    /**
+     * Tells whether one configured pattern hides the given URL, following matchWholeUrl, so that
+     * onUrlReady and onUrlRedirect always agree.
+     */
+    private boolean matchesUrl(Regex pattern, String str) {
+        if (this.matchWholeUrl) {
+            return pattern.matches(str);
+        }
+        return pattern.containsMatchIn(str);
+    }
 }
